Setting the sampling interval through the generic field setters on the structure or its builder rejects numbers that are not already a Double. Passing an Integer such as 500 throws ClassCastException. Any numeric value for this Duration field should be accepted and stored as a double.

Today both the structure's `set` and the builder's `setField` handle `Fields.SamplingInterval` with a plain `(Double) value` cast. The comment above `set` states this directly: passing an Integer for SamplingInterval throws ClassCastException. This is awkward for code that fills a structure from its specification, for example by walking the fields and copying values read from configuration or from another structure. Numbers there often arrive boxed as Integer or Long. The field is a Duration, which is a double on the wire, so any Number maps cleanly onto it. Only the boxing stands in the way.

I will change only the SamplingInterval branch in both places. It will convert with `Double.valueOf(((Number) value).doubleValue())` and keep null as null. I will not add a separate typed setter overload, because the typed `setSamplingInterval(Double)` already serves compile-time callers. The gap is only in the untyped path. I will leave the three count branches alone, because their target is AttributeId and no numeric conversion would be meaningful there.

A value that is not a Number still throws ClassCastException. Only the target type named in the message changes, from Double to Number. A null value still clears the field. The ternary yields null without unboxing, since both arms are reference types. A Double passed in produces an equal Double, so existing callers see the same stored value and the same equals and hashCode results. Very large Long values lose precision when widened to double, which is acceptable for an interval. The comment above `set` becomes false and needs rewriting. The builder's comment should say that it shares the conversion as well as the casts.

For example, `set(Fields.SamplingInterval, 500)` throws ClassCastException today. With the new lines it makes `getSamplingInterval()` return 500.0. `setField(Fields.SamplingInterval, 250.0)` stores 250.0 both before and after. `set(Fields.SamplingInterval, "500")` throws in both cases. A test should pin down the Integer, Long, Double and null cases on both the structure and the builder, and check that a String is still rejected.

@@ -328,12 +328,13 @@
      */
     @Override
     public void set(FieldSpecification field, Object value) {
-        // Each branch casts without conversion. Passing an Integer for SamplingInterval throws
-        // ClassCastException because the cast is to Double, and passing anything but an
-        // AttributeId for a count field fails the same way. A null value passes the cast and
-        // clears the field. The early returns stop after the first match.
+        // SamplingInterval accepts any Number and stores its doubleValue, so an Integer or Long
+        // sets the interval instead of failing. A value that is not a Number still throws
+        // ClassCastException. The count branches cast without conversion, so passing anything
+        // but an AttributeId for them fails the same way. A null value clears the field in every
+        // branch. The early returns stop after the first match.
         if (Fields.SamplingInterval.equals(field)) {
-            setSamplingInterval((Double) value);
+            setSamplingInterval(value == null ? null : Double.valueOf(((Number) value).doubleValue()));
             return;
         }        if (Fields.MonitoredItemCount.equals(field)) {
             setMonitoredItemCount((AttributeId) value);
@@ -516,10 +517,10 @@
          * Set the value for fields defined in {@link Fields}
          */
         public SamplingIntervalDiagnosticsDataTypeBuilder setField(FieldSpecification field, Object value) {
-            // Applies the same cast rules as the structure's set but returns this for chaining.
-            // The StructureBuilder override set below delegates here.
+            // Applies the same Number conversion and cast rules as the structure's set but
+            // returns this for chaining. The StructureBuilder override set below delegates here.
             if (Fields.SamplingInterval.equals(field)) {
-                setSamplingInterval((Double) value);
+                setSamplingInterval(value == null ? null : Double.valueOf(((Number) value).doubleValue()));
                 return this;
             }            if (Fields.MonitoredItemCount.equals(field)) {
                 setMonitoredItemCount((AttributeId) value);
